The six integer switches on the category list (the three limited-time-free markers for themes, wallpapers and ringtones, and the three OTA enabled flags) can only be read as nullable Integer values. Every reader has to turn null into zero and then compare against zero. Every writer has to know which integer means "on". This logic is repeated at each call site, and a null check is easy to forget.

The message should answer each switch as a plain yes or no, with an unset field counting as off. The builder should also accept a yes or no for each switch. The wire format and the existing Integer fields and setters must stay exactly as they are.

The message holds thirteen fields, and six of them are really on/off switches: themeCharge, picCharge and musicCharge mark limited-time free content, and a8Open, androidPicOpen and cmccOpen say whether an OTA channel is enabled. All six are declared as Integer with Datatype.INT32. The constructor stores each one exactly as given, so a switch the server never sent is null, not its DEFAULT_ value of 0. The comment above the DEFAULT_ constants says so directly: a caller reading an unset field gets null and has to fall back to the constants itself.

That is what happens in practice. The response parser wraps its reads of five of these fields, all but cmccOpen, in NullSafeValues.toIntOrZero, and from there the code probably tests the result against zero. The meaning of each field as a switch is never stated anywhere. It lives in every caller, each of which must remember the null case and agree on which number means on. Apart from the header's mention of a set of integer switches, the file's only comments on these fields are short labels ending in "限免" and "是否开启". Both describe a yes/no property, so a boolean view fits what the fields are for.

I want two things. On the message, I want one boolean accessor per switch that answers true or false. On the builder, I want one setter overload per switch that takes a boolean. Nothing on the wire changes. The @ProtoField annotations, tags and Integer types stay as they are, because the server and any stored bytes depend on them, and Wire reflects only on annotated instance fields. Methods and static constants have no effect on encoding. No new instance field is introduced, so Java serialization under the fixed serialVersionUID is also unaffected.

For reading, I choose this rule: a switch is on when the field is set and its value is not zero, and off when it is zero or null. This matches what callers compute today by converting null to zero and then testing, so any caller that moves to the accessors gets the answer it already had. I considered treating only 1 as on. That would make an unexpected value such as 2 read as off, and I can find nothing in these lines that distinguishes 2 from 1. Non-zero is the more forgiving reading, and it agrees with the DEFAULT_ values of 0 that mean off.

For writing, true becomes 1 and false becomes 0. I put these two values in public constants next to the DEFAULT_ block, so the integer written by the boolean setters has a name instead of being a bare literal repeated six times. SWITCH_OFF has the same value as the DEFAULT_ constants, which keeps a builder set to false consistent with what the DEFAULT_ constants already say the field means.

The conversion in each direction goes into a private static helper on the message: isSwitchOn(Integer) for reading and switchValue(boolean) for writing. The Builder is a static nested class, so it can call the private static helper directly, and all six setters then share one definition of the mapping. I avoid names that could clash with what the Wire base class already supplies, such as equals(Object, Object), immutableCopyOf, copyOf and checkForNulls.

I name the message accessors after what the switch means. The three charge fields become isThemeFree, isPicFree and isMusicFree. The three open fields become isA8Open, isAndroidPicOpen and isCmccOpen, keeping the field names as they stand. Each accessor's javadoc refers to the field it reads, so the connection to the wire field stays clear.

The builder overloads keep the existing setter names and take a primitive boolean: themeCharge(boolean) next to themeCharge(Integer), and likewise for the other five. I checked overload resolution so that current calls still resolve as before. A call like themeCharge(1) with an int literal finds no applicable method in the strict phase, because int is neither Integer nor boolean without conversion. In the boxing phase only the Integer version applies, so it still stores 1. A call like themeCharge(null) can only match the Integer version, since a primitive boolean cannot be null. A call with a Boolean value unboxes to the new overload. So every call that compiles today reaches the same method and stores the same value.

Each overload goes directly after the Integer setter for the same field. The builder's setters are in alphabetical order, so the six new methods fall into six separate spots: a8Open and androidPicOpen are adjacent, but androidPicOpen(Integer) sits between their two boolean overloads. The message accessors and the two private helpers go after hashCode, before the Builder class, and the constants go at the end beside the DEFAULT_ block.

Here is an example. Suppose a parsed message has themeCharge = 1, cmccOpen = 0 and a8Open unset. Today a caller must write toIntOrZero(cl.themeCharge) != 0 to get true, and must remember the same wrapping for a8Open to avoid an unboxing NullPointerException. With the accessors, isThemeFree() returns true, isCmccOpen() returns false, and isA8Open() returns false, because null counts as off. A second example: new Builder().themeCharge(true).picCharge(false).build() produces a message whose themeCharge field is the Integer 1 and whose picCharge field is 0. That message is equal to one built with themeCharge(1).picCharge(0), and it has the same cached hash. Both equals and hashCode compare the stored Integers, and the stored values are identical.

Some edge cases remain. A negative value, such as -1, reads as on under the non-zero rule. I state that in the javadoc so it is not a surprise. A boolean setter always writes a non-null value, so there is no way to clear a field with it. To clear a switch, the caller still uses the Integer setter with null or assigns the public field, and the javadoc of the new setters says that. Assigning the public builder fields directly still works exactly as before.

Nothing else has to change. The constructors, equals, hashCode, the copy constructor of the Builder and the list handling are untouched. The response parser can keep using toIntOrZero and will get the same results. It can switch to the accessors later if someone chooses.

A test should cover the following. Each accessor returns false for null and for 0, and true for 1 and for another non-zero value. Each boolean setter stores exactly SWITCH_ON or SWITCH_OFF in the matching field and leaves the other twelve fields alone. A message built through the boolean setters is equal to, and has the same hashCode as, one built with the equivalent Integer values. Encoding such a message through Wire produces the same bytes as the Integer-built one. Finally, the test should check overload resolution: calls with an int literal and with null still reach the Integer setters.

@@ -191,6 +191,66 @@
     }
 
     /**
+     * Whether themes are marked free for a limited time: true when {@link #themeCharge} is set
+     * and non-zero, false when it is zero or unset.
+     */
+    public boolean isThemeFree() {
+        return isSwitchOn(themeCharge);
+    }
+
+    /**
+     * Whether wallpapers are marked free for a limited time: true when {@link #picCharge} is set
+     * and non-zero, false when it is zero or unset.
+     */
+    public boolean isPicFree() {
+        return isSwitchOn(picCharge);
+    }
+
+    /**
+     * Whether ringtones are marked free for a limited time: true when {@link #musicCharge} is set
+     * and non-zero, false when it is zero or unset.
+     */
+    public boolean isMusicFree() {
+        return isSwitchOn(musicCharge);
+    }
+
+    /**
+     * True when {@link #a8Open} is set and non-zero, false when it is zero or unset.
+     */
+    public boolean isA8Open() {
+        return isSwitchOn(a8Open);
+    }
+
+    /**
+     * True when {@link #androidPicOpen} is set and non-zero, false when it is zero or unset.
+     */
+    public boolean isAndroidPicOpen() {
+        return isSwitchOn(androidPicOpen);
+    }
+
+    /**
+     * True when {@link #cmccOpen} is set and non-zero, false when it is zero or unset.
+     */
+    public boolean isCmccOpen() {
+        return isSwitchOn(cmccOpen);
+    }
+
+    /**
+     * Reads an integer switch: any non-zero value is on, including negative ones; zero and null
+     * are off, matching the DEFAULT_ value of 0 for every switch.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Value stored by the boolean builder setters.
+     */
+    private static Integer switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Mutable counterpart with one public field per message field; set the fields directly or
      * through the chained setters, and call build() as often as needed to get a new message from
      * the current values.
@@ -242,8 +302,26 @@
             return this;
         }
 
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder a8Open(boolean a8Open) {
+            this.a8Open = switchValue(a8Open);
+            return this;
+        }
+
         public Builder androidPicOpen(Integer androidPicOpen) {
             this.androidPicOpen = androidPicOpen;
+            return this;
+        }
+
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder androidPicOpen(boolean androidPicOpen) {
+            this.androidPicOpen = switchValue(androidPicOpen);
             return this;
         }
 
@@ -264,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder cmccOpen(boolean cmccOpen) {
+            this.cmccOpen = switchValue(cmccOpen);
+            return this;
+        }
+
         public Builder end(Integer end) {
             this.end = end;
             return this;
@@ -284,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder musicCharge(boolean musicCharge) {
+            this.musicCharge = switchValue(musicCharge);
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -294,6 +390,15 @@
             return this;
         }
 
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder picCharge(boolean picCharge) {
+            this.picCharge = switchValue(picCharge);
+            return this;
+        }
+
         public Builder start(Integer start) {
             this.start = start;
             return this;
@@ -301,6 +406,15 @@
 
         public Builder themeCharge(Integer themeCharge) {
             this.themeCharge = themeCharge;
+            return this;
+        }
+
+        /**
+         * Stores {@link CategoryList#SWITCH_ON} or {@link CategoryList#SWITCH_OFF}; use the
+         * Integer setter with null to leave the field unset.
+         */
+        public Builder themeCharge(boolean themeCharge) {
+            this.themeCharge = switchValue(themeCharge);
             return this;
         }
 
@@ -327,4 +441,12 @@
     public static final Integer DEFAULT_A8OPEN = 0;
     public static final Integer DEFAULT_ANDROIDPICOPEN = 0;
     public static final Integer DEFAULT_CMCCOPEN = 0;
+
+    /**
+     * Values written for the six integer switches by the boolean builder setters. When reading
+     * through the boolean accessors, any non-zero value counts as on and zero or an unset field
+     * counts as off.
+     */
+    public static final Integer SWITCH_ON = 1;
+    public static final Integer SWITCH_OFF = 0;
 }
